Notch can be placed wrongly in the Alpha house when its chunk is only half ready. The spawner treats the home as ready as soon as its blocks are loaded, but a chunk's saved entities load separately. The check for an existing Notch can then miss one that is already there and place a second. The spawner also never looks at the spot itself: if a player has filled the home with blocks or water, Notch is placed there anyway and the flag blocks any retry. Notch should only be placed once the home's entities are loaded and the spot is clear.

Every 40 game ticks, while players are in the Alpha dimension, `tick` loads the saved `SpawnState`. If the flag is unset, it scans `level.getAllEntities()` for a `NotchEntity`. If none turns up, it works out the seeded home, asks `level.isLoaded(home)`, creates Notch, moves him to the block centre and calls `addFreshEntity`. A successful add sets the flag for good. The header comment promises that only an unloaded home or a failed spawn waits for the next check.

The first weakness is what "loaded" means here. `isLoaded` only says that the chunk's block data is present. In current versions a chunk's entities are read from their own storage, separately and usually a little later than the blocks. So there is a window where `isLoaded(home)` is already true but the entity section holding the house is still empty. The scan in that window cannot see a Notch standing at the home. The scan exists to catch exactly that case, most likely a world that already has a Notch but no saved flag. The spawner then adds a second Notch and sets the flag, and the duplicate is permanent.

The second weakness is the spot itself. Nothing checks whether Notch fits at the home. The house lives in the world and players can change it. If the home block is filled with stone, or water has flowed in, `addFreshEntity` still succeeds. Notch then stands inside a solid block or in fluid, where he probably suffocates or drowns, since he is most likely a living mob. Because the add succeeded, `markSpawned` has already run, and the one-per-world promise turns into zero per world.

Take game time 120 with the home chunk's blocks loaded but its entities still pending, and a Notch saved at the home. Today the scan finds nothing, the home counts as loaded, and a second Notch is added; the flag becomes true. With the new lines the home does not count as loaded yet, so the tick returns with the flag still false. At 160 or a later check the entities are in, the scan finds the existing Notch and only the flag is set. Now take the home filled with cobblestone. Today Notch is added inside the block and the flag is set at 120. With the new lines the clearance test fails, the tick returns, and the same test runs again at 160 and every 40 ticks until the block is gone.

For loading I use `ServerLevel.areEntitiesLoaded` with the chunk key from `ChunkPos.asLong(home)`, together with the existing `isLoaded(home)`. I put both in one small helper, `isHomeLoaded`, so the idea "the home is really loaded" has one name and one comment explaining why blocks alone are not enough. I also move the home lookup and this check in front of the entity scan. Within one tick the order makes no difference, because entity sections are not loaded between those statements. But having the scan follow the check makes the guarantee visible in the code: the scan only ever runs once the home's entities are in. The scan's comment says that. A side effect is that a Notch loaded elsewhere is now only noticed once the home is loaded as well. The flag just ends up set slightly later, with the same result.

I could instead have made the scan wider, for example by searching the saved entity storage for a Notch. That would mean reading unloaded data for a once-per-world check. Simply waiting for the home's own section costs nothing, and the spawner is already built around waiting for the next check.

For clearance, the code already moves Notch to the home before adding him, so his bounding box is already in place. `level.noCollision(notch)` tests that box against block shapes, the world border and solid entities, the same kind of test vanilla uses before a mob spawn. `containsAnyLiquid(notch.getBoundingBox())` covers water and lava, which do not collide. Both sit in an `isHomeClear` helper. On failure the tick just returns. The created entity was never added, so nothing has to be discarded, and the flag stays false. That matches how a failed add is already handled.

Placement of the clearance test matters. It has to come after `setPos`, because before that the box sits at the entity's default position and the test would check the wrong place. It has to come before `addFreshEntity`, because afterwards the flag is already set.

There is one risk. If `notchHome` returned the floor block rather than the feet position, the box would overlap the floor and the test would never pass. The existing `setPos` puts Notch's feet at `home.getY()`, and that only makes sense if the home is the air block above the floor. So this is probably the feet position, and a box resting on a full floor block only touches it without overlapping, which `noCollision` accepts. This should still be checked against the feature that builds the house.

Comments need to follow. The file header now lists a home whose blocks or entities are not loaded, a home filled by blocks or fluid, and a failed spawn as the cases that wait. A new comment before the clearance test says why a blocked home is left alone. The existing comment about setting the flag only after a successful add stays true and stays. Nothing about the saved format, `STATE_TYPE`, the interval or `register` changes, so the call from the mod's setup works as before.

A test should cover three things. First, a level whose home chunk reports blocks loaded but entities not loaded gets no new entity and a still-false flag. Second, once the entities are loaded and include a Notch, the flag is set and the entity count stays at one. Third, a home filled with a solid block or a water source adds nothing until it is cleared, and then Notch appears facing north on the next 40-tick check.

@@ -2,8 +2,9 @@
  * Places a single NotchEntity at a house position derived from the seed in the Alpha dimension,
  * once per world. A level-end tick handler checks every 40 game ticks, for example at tick 120 but
  * not at 121, and only while players are present. A flag saved in the level's data storage ends
- * all later checks once a Notch has been found or placed. Until then, an unloaded home or a failed
- * spawn simply waits for the next check.
+ * all later checks once a Notch has been found or placed. Until then, a home whose blocks or
+ * entities are not loaded yet, a home filled by blocks or fluid, or a failed spawn simply waits for
+ * the next check.
  */
 package net.zalvilio.portals.world;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -52,18 +54,19 @@
 			return;
 		}
 
-		// Any loaded NotchEntity sets the flag, so an existing Notch never gets a second copy.
+		// The home depends only on the seed, so every check in a world targets the same block.
+		BlockPos home = AlphaIndevChunkFeature.notchHome(level.getSeed());
+		if (!isHomeLoaded(level, home)) {
+			return;
+		}
+
+		// Any loaded NotchEntity sets the flag, so an existing Notch never gets a second copy. The scan
+		// runs only once the home's entities are in, so a Notch already standing there is always seen.
 		for (Entity entity : level.getAllEntities()) {
 			if (entity instanceof NotchEntity) {
 				state.markSpawned();
 				return;
 			}
-		}
-
-		// The home depends only on the seed, so every check in a world targets the same block.
-		BlockPos home = AlphaIndevChunkFeature.notchHome(level.getSeed());
-		if (!level.isLoaded(home)) {
-			return;
 		}
 
 		NotchEntity notch = ModEntityTypes.NOTCH.create(level, EntitySpawnReason.EVENT);
@@ -76,12 +79,32 @@
 		notch.setPos(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
 		notch.setYRot(180.0F);
 		notch.setYHeadRot(180.0F);
+		// A home filled by blocks or fluid would trap Notch there while the flag stayed set for good,
+		// so a blocked home is left alone and checked again 40 ticks later.
+		if (!isHomeClear(level, notch)) {
+			return;
+		}
 		// The flag is set only after a successful add, so a rejected spawn is tried again 40 ticks
 		// later.
 		if (level.addFreshEntity(notch)) {
 			state.markSpawned();
 			PortalsMod.LOGGER.info("Placed Notch in the Alpha house at {}", home);
 		}
+	}
+
+	/**
+	 * Block data and entity data of a chunk load separately, so a home counts as loaded only when both
+	 * are in. Before that, a Notch saved at the home would not appear in the entity scan yet.
+	 */
+	private static boolean isHomeLoaded(ServerLevel level, BlockPos home) {
+		return level.isLoaded(home) && level.areEntitiesLoaded(ChunkPos.asLong(home));
+	}
+
+	/**
+	 * Notch fits at the home when his box, already moved there, overlaps no solid block and no fluid.
+	 */
+	private static boolean isHomeClear(ServerLevel level, NotchEntity notch) {
+		return level.noCollision(notch) && !level.containsAnyLiquid(notch.getBoundingBox());
 	}
 
 	private static final class SpawnState extends SavedData {
